Every stock row in the verification list is built as a holder that can never be recycled. Scrolling through a long list keeps inflating new row views, and when a row comes back its difference amount shows whatever the layout holds instead of the value worked out earlier.

Rows should be recycled the normal way. Typing must still update the correct row's record, and a returning row must show its stored count, tally, difference, remarks and difference amount. No error marks from another row should carry over. What getDetails returns must not change.

Today the adapter keeps one SubmitDetailsPojo per row in submitDetailsPojo. bind reads the record at its position and pushes brand code, pack size, available stock, physical stock, tally, remarks and difference into the row's views. Then, still inside bind, it attaches two anonymous TextWatchers: one on verified_et and one on remarks_row_et. Both capture the final position, the final newList and the details_temp record of that bind call. onBindViewHolder calls holder.setIsRecyclable(false) right before bind. Its comment explains why: the watchers carry a fixed position and must stay tied to that row's views.

That workaround has a cost. A holder that is not recyclable is never returned to the pool, so each row that scrolls into view gets a fresh inflate of report_row through onCreateViewHolder. A stock list with many brands pays for that on every scroll. It also exposes a display gap. diffAmount_tv is only ever set by the verified watcher and is not stored in the record. When a row scrolls away and comes back on a new holder, count, tally and difference reappear from the record, but the amount shows the layout default. Take available 10, verified 7 and column 7 equal to "12.0". While the row stays on screen, the amount reads 36. After it scrolls off and back, it reads whatever the layout supplies.

The fix I want is to let RecyclerView recycle holders and make the watchers safe for that. I see two shapes the code itself suggests. The first keeps creating watchers in bind, but keeps a reference to the previous ones and removes them before adding new ones. The second attaches the watchers once per holder and has them resolve the row each time the text changes. I prefer the second. A holder's EditTexts then carry exactly two watchers for their whole life, and nothing has to be tracked or detached. getAdapterPosition() already gives the row the holder currently represents. The watcher bodies barely change: they already refer to position, newList and details_temp. If I declare those as locals at the top of each onTextChanged, looked up from DataList and submitDetailsPojo by the current adapter position, the arithmetic, tally logic and error texts stay exactly as they are.

Moving the watchers out of bind raises one new problem. On a recycled holder, the watchers are live when bind calls setText on verified_et and remarks_row_et. Without a guard, binding a row with no count would run the verified watcher's empty branch. That branch sets "Enter  Verified Count", requests focus, blanks the stored physical stock and clears the remarks text, all triggered by a scroll. Binding a row with a count would rewrite its record from views that are only half filled. So the holder gets a binding flag. bind sets it true before touching any view and resets it in a finally block, and both watchers return at once while it is set. In the old code, bind's setText calls ran before the watchers existed, so this flag restores the same "bind does not trigger watchers" behaviour.

The watchers need somewhere to live that keeps the file's shape. I put them in a private attachWatchers method called at the end of the MyViewHolder constructor. The method keeps the existing try/catch around the two addTextChangedListener calls, so the watcher code keeps its current indentation and error handling.

A recycled row also needs state that a fresh holder never had to reset. An error icon set by setError on one row would otherwise follow the EditText to the next row it shows. setError's message is only dropped on key events, not on setText. So bind clears both fields' errors with setError(null) after filling them. The difference amount also has to be set on every bind. Otherwise a recycled holder would show the amount of whichever row it held before.

For the amount on bind, I add a small helper. It parses the stored Variant_Count as an int after trimming, multiplies by the pack factor, and returns the product as text. The pack factor is column 7 of the row, parsed as a float and truncated to int, exactly as the verified watcher does. If anything fails to parse or column 7 is absent, it returns an empty string. The trim and catch matter because the constructor seeds some fields with "" and one with a single space, and I do not want to depend on which getter returns which. With the earlier example, the record holds Variant_Count "3", so a rebind shows 3 * 12 = 36, matching what the watcher showed. With verified 12 against available 10, the stored difference is "-2", and the rebind shows -24, just as the watcher computed -2 * 12. For a row where nothing has been typed, the amount is blank.

One existing behaviour carries through deliberately. Clearing the verified count blanks the stored physical stock, so getDetails drops the row. It does not reset Variant_Count, and diff_tv keeps its value on screen. bind already shows diff_tv from Variant_Count, so recomputing the amount from the same stored value keeps the two columns consistent with each other on rebind.

The position lookup has an edge. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not attached to a valid row, for example during a pending layout after a data-set change. In that state there is no record to write to, so both watchers return without doing anything. The adapter never changes DataList after construction, so in practice the position is always valid while the user types. The guard only prevents an index error in that transient state.

The verified watcher's empty branch still calls remarks_row_et.setText(""). Because binding is false at that moment, the remarks watcher runs. It finds its own row through the same position lookup, sees that the count is now empty, and does nothing. The comment describing that chain stays true. The remarks watcher's rule stays the same: a remark is stored only when a count is present, and emptying it while a count exists clears the stored remark and asks for one. The remove-then-add at the same index still keeps size and order, so getDetails still walks submitDetailsPojo in row order and filters on an empty physical stock as before.

The comments need mending along the way. The class description now says the watchers are attached once per holder and write into the record of whichever row the holder shows. The DataList comment currently says the constructor and bind read indices 0 to 7. The verified watcher now lives outside bind, so it is named too. The comment in onBindViewHolder about non-recyclable holders becomes a note on why normal recycling is safe. The bind doc gains a sentence about the amount and the error clearing.

The two activities each hold a BrandAdapter field and probably construct it with the same three arguments and read getDetails. The constructor, the OnItemClickListener interface, getItemCount and getDetails keep their signatures and results. bind keeps its parameters, even though listener stays unused as before. Callers should notice only that scrolling no longer inflates a row per bind and that the amount column survives a scroll.

A test should scroll a row with a typed count off screen and back and check that the count, tally "N", difference 3 and amount 36 all return. It should bind a recycled holder onto a row with no count and confirm the record's physical stock is still "" and no error is shown. It should also type into a recycled holder and confirm that only the record at its current position changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock row per entry of DataList and keeps an editable SubmitDetailsPojo for each row
  * in submitDetailsPojo, at the same position. The constructor seeds those records from the row
- * lists. bind fills each row's views from its record. Two text watchers then write the verified
- * count, tally flag, difference and remarks back into that record as the user types. getDetails
+ * lists. bind fills each row's views from its record, including the difference amount. Two text
+ * watchers, attached once per holder, write the verified count, tally flag, difference and
+ * remarks back into the record of whichever row the holder shows as the user types, so holders
+ * can be recycled while scrolling. getDetails
  * returns only the records that carry a physical stock value, so callers read results from the
  * adapter rather than from the views.
  */
@@ -29,8 +31,9 @@
 public class BrandAdapter  extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> {
     int row_index = -1;
     /**
-     * Each inner list is one row of string columns; the constructor and bind read indices 0 to 7
-     * between them, so every row needs at least eight entries once a verified count is typed.
+     * Each inner list is one row of string columns; the constructor, bind and the verified-count
+     * watcher read indices 0 to 7 between them, so every row needs at least eight entries once a
+     * verified count is typed.
      */
     ArrayList<List<String>> DataList;
     private final OnItemClickListener listener;
@@ -77,6 +80,11 @@
         TextView brandName_tv, size_tv, brandNum_tv, avail_tv, talley_tv, diff_tv;
         TextView supplierName_tv, diffAmount_tv;
         LinearLayout row_ll;
+        /**
+         * True while bind pushes a row's stored values into the views, so the watchers skip those
+         * programmatic changes and only react to what the user types.
+         */
+        boolean binding = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,33 +99,31 @@
             verified_et = view.findViewById(R.id.verified_et);
             remarks_row_et = view.findViewById(R.id.remarks_row_et);
             row_ll = view.findViewById(R.id.row_ll);
+            attachWatchers();
         }
 
         /**
-         * Display values come from the record at position rather than from newList, so edits
-         * already stored for this row reappear when it is bound again; only the brand name and
-         * supplier text come straight from the row columns.
+         * Attaches the two watchers once, for the life of this holder. Each change looks up the
+         * row the holder shows at that moment, so a recycled holder writes into the record of the
+         * row it currently displays, and text set by bind itself is ignored.
          */
-        public void bind(final List<String> newList, final OnItemClickListener listener, final int position) {
+        private void attachWatchers() {
             try {
-              final SubmitDetailsPojo     details_temp = submitDetailsPojo.get(position);
-
-                brandNum_tv.setText(details_temp.getBRAND_CODE());
-                brandName_tv.setText(newList.get(1));
-                // Supplier line puts column 5 first, then ' - ', then column 4.
-                supplierName_tv.setText(newList.get(5) + " - " + newList.get(4));
-                size_tv.setText(details_temp.getPack_SIZE());
-                avail_tv.setText(details_temp.getActual_Stock());
-
-                verified_et.setText(details_temp.getPhysical_Stock());
-                talley_tv.setText(details_temp.getTallied());
-                remarks_row_et.setText(details_temp.getRemarks());
-                diff_tv.setText(details_temp.getVariant_Count());
-
                 verified_et.addTextChangedListener(new TextWatcher() {
                     Boolean flg = false;
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Resolves the row at the moment of the change; a holder that is not
+                        // attached to a row position has nothing to write to.
+                        if (binding) {
+                            return;
+                        }
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final List<String> newList = DataList.get(position);
+                        final SubmitDetailsPojo details_temp = submitDetailsPojo.get(position);
                         // A non-empty entry must parse as an int, as must the available count;
                         // column 7 is parsed as a float and truncated to an int pack factor.
                         // Worked case: available 10, verified 7 and factor '12.0' give difference
@@ -186,6 +192,15 @@
                 remarks_row_et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Same row lookup as the verified watcher.
+                        if (binding) {
+                            return;
+                        }
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final SubmitDetailsPojo details_temp = submitDetailsPojo.get(position);
                         Boolean limit = false;
                         // A non-empty remark is stored only when a verified count is present;
                         // otherwise the count field is flagged and the remark stays out of the
@@ -232,6 +247,55 @@
 
         }
 
+        /**
+         * Display values come from the record at position rather than from newList, so edits
+         * already stored for this row reappear when it is bound again; only the brand name and
+         * supplier text come straight from the row columns. The difference amount is worked out
+         * again from the stored difference, and errors left by whatever row this holder showed
+         * before are cleared. The binding flag keeps the watchers out of these updates.
+         */
+        public void bind(final List<String> newList, final OnItemClickListener listener, final int position) {
+            binding = true;
+            try {
+                final SubmitDetailsPojo details_temp = submitDetailsPojo.get(position);
+
+                brandNum_tv.setText(details_temp.getBRAND_CODE());
+                brandName_tv.setText(newList.get(1));
+                // Supplier line puts column 5 first, then ' - ', then column 4.
+                supplierName_tv.setText(newList.get(5) + " - " + newList.get(4));
+                size_tv.setText(details_temp.getPack_SIZE());
+                avail_tv.setText(details_temp.getActual_Stock());
+
+                verified_et.setText(details_temp.getPhysical_Stock());
+                talley_tv.setText(details_temp.getTallied());
+                remarks_row_et.setText(details_temp.getRemarks());
+                diff_tv.setText(details_temp.getVariant_Count());
+                diffAmount_tv.setText(diffAmountFor(details_temp.getVariant_Count(), newList));
+
+                verified_et.setError(null);
+                remarks_row_et.setError(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Amount for a stored difference: the difference times the pack factor taken from column
+         * 7 the same way the verified watcher takes it, or an empty string when the stored
+         * difference or the pack factor does not parse.
+         */
+        private String diffAmountFor(String variantCount, List<String> newList) {
+            try {
+                int rem = Integer.parseInt(variantCount.trim());
+                int pack_fact = (int) Float.parseFloat(newList.get(7));
+                return String.valueOf(rem * pack_fact);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
 
     }
 
@@ -247,9 +311,8 @@
     @Override
     public void onBindViewHolder(final BrandAdapter.MyViewHolder holder, final int position) {
         try {
-                // Holders are made non-recyclable, so the watchers added in bind, which capture
-                // this position, stay with this row's views.
-                holder.setIsRecyclable(false);
+                // Holders are recycled normally: their watchers look up the row they serve at
+                // each change, and bind keeps them out of its own text updates.
                 holder.bind(DataList.get(position), listener, position);
         } catch (Exception e) {
             e.printStackTrace();
